Opening the pay password SMS screen and tapping the countdown text both start a 60-second countdown and request a code, but each does it with its own copy of the logic. The opening copy goes through a needless background thread and never keeps its timer for cancellation on close. Both should behave identically, including keeping the timer, so that the two cannot drift apart.

Two places do the same job. initData starts a countdown and sends request 67 with mPhone, and the tap on tv_inputpaycode_time does the same. Both set laveTime to 60000, build a CountDownTimerUtils from the same two text views with a 1000 ms step, start it and call mPresenter.getData(67, mPhone). Any later change to the wait time or the request has to be made twice.

The copies already differ in a way that matters. initData creates a thread whose only work is to call runOnUiThread, so the timer ends up on the main thread anyway, and the timer it creates is never assigned to anything. The tap handler assigns its timer to mMCountDownTimerUtils, and the comment there says this is so that onDestroy can cancel it. Take a user who opens the screen and leaves after 20 seconds without tapping. Today the field has received nothing from the opening, so the countdown has about 40 seconds left with nothing holding a reference to stop it. Once the opening assigns the field too, onDestroy has that timer to cancel.

I want one private method that resets laveTime, creates and stores the timer, starts it and sends request 67, with both entry points calling it. The alternative is to keep the thread in initData and only assign the field inside the inner run. That would close the cancellation gap but leave the duplication, and the thread contributes nothing. initData is a lifecycle hook and probably runs on the main thread already, which is worth confirming in MVPActivity before dropping the hop.

One small ordering difference follows. Today the opening timer is posted from another thread, so request 67 probably goes out before the countdown appears. Afterwards the timer starts first and the request follows, which is already the order on a tap. The request does not use the timer, so I see no harm in that. For a tap nothing changes: laveTime is 60000, the step is 1000, and one request 67 goes out with mPhone. A null mPhone is passed along exactly as it is now. I am also leaving alone what happens if a tap arrives while a countdown is still running: the field then takes the newer timer, as it does today. Whether the text can be tapped during the countdown is probably decided inside CountDownTimerUtils, and that is a separate question.

A test should pin down that opening the screen sends request 67 exactly once and leaves mMCountDownTimerUtils set, that destroying the screen without any tap stops that countdown, and that a tap sends one further request 67 and restarts from 60 seconds. The comment about the background thread stops being true, so it goes, while the notes on the 60 ticks and on storing the timer move to the shared method.

@@ -82,23 +82,18 @@
 
     @Override
     protected void initData() {
-        // The background thread only posts back to the UI thread, so the timer is actually created
-        // and started on the main thread.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        laveTime = 60000;
-                        // 60000 ms counted down in 1000 ms steps gives 60 ticks that update the
-                        // two text views.
-                        new CountDownTimerUtils(mTvInputpaycodeTime, mTvPsypswSms, laveTime, 1000).start();
-                    }
-                });
-            }
-        }.start();
+        requestSmsCode();
+    }
+
+    /**
+     * Starts the countdown and asks the server to send a code to mPhone.
+     */
+    private void requestSmsCode() {
+        laveTime = 60000;
+        // 60000 ms counted down in 1000 ms steps gives 60 ticks that update the two text views.
+        // The timer is stored in the field so that onDestroy can cancel it.
+        mMCountDownTimerUtils = new CountDownTimerUtils(mTvInputpaycodeTime, mTvPsypswSms, laveTime, 1000);
+        mMCountDownTimerUtils.start();
         mPresenter.getData(67, mPhone);
     }
 
@@ -168,11 +163,7 @@
         switch (view.getId()) {
             case R.id.tv_inputpaycode_time:
 //                调用获取短信数据
-                laveTime = 60000;
-                // This timer is stored in the field so that onDestroy can cancel it.
-                mMCountDownTimerUtils = new CountDownTimerUtils(mTvInputpaycodeTime, mTvPsypswSms, laveTime, 1000);
-                mMCountDownTimerUtils.start();
-                mPresenter.getData(67, mPhone);
+                requestSmsCode();
                 break;
         }
     }
